Message builds its text in a synchronized StringBuffer, though the buffer never leaves getText. It also maps severity to a Snackbar length through an if/else ladder. Both read as dated. Rewrite them with the idioms a reader expects, without changing any text or length returned.

getText creates a local StringBuffer, appends the optional prefix and then the main string, and returns the result. StringBuffer synchronizes every append. That only matters when a buffer is shared between threads, and this one lives and dies inside a single call. StringBuilder has the same append and toString methods without the locking, so it is the plain choice here. The appended pieces and their order stay exactly the same.

getSnackBarLength checks severity against SEVERITY_INDEFINITE and then SEVERITY_LONG, and falls through to Snackbar.LENGTH_SHORT. It is one variable compared with a fixed set of int constants, so a switch expresses the mapping directly. The SEVERITY_ constants are static final ints with literal initializers, which makes them valid case labels. A default branch keeps the documented rule that any other severity gives a short Snackbar. I considered turning the severities into an enum. That would change the public int constants and setSeverity(int), which callers may rely on, so the ints stay and only the dispatch changes.

Every branch of the switch returns, so nothing falls through and no break statements are needed. Each path is still a single return, though the final return moves into the default branch. Behaviour is unchanged for every input. Severity 1 (SEVERITY_LONG) returns Snackbar.LENGTH_LONG before and after. Severity 7, or a negative value, hits the final return today and the default branch afterwards, giving Snackbar.LENGTH_SHORT in both cases. For getText, a message with prefix resource 0, extraInt 2 and no text produces the same single formatted string. Only the builder class behind it differs.

Callers are unaffected. Db and GameRoundData construct messages and queue them. OGMessage probably overrides only the setters and getters, not getText or getSnackBarLength, though that should still be checked. A test should pin getSnackBarLength for all three named severities plus an out-of-range value. It should also check that getText still concatenates the prefix with no separator before the main string.

@@ -57,7 +57,7 @@
      */
     public String getText() {
         OffGridApplication app = OffGridApplication.getInstance();
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
 
         if (prefixStringResource != 0) {
             buffer.append(app.getLocalizedString(prefixStringResource));
@@ -101,11 +101,13 @@
     }
 
     public int getSnackBarLength() {
-        if (severity == SEVERITY_INDEFINITE) {
-            return Snackbar.LENGTH_INDEFINITE;
-        } else if (severity == SEVERITY_LONG) {
-            return Snackbar.LENGTH_LONG;
+        switch (severity) {
+            case SEVERITY_INDEFINITE:
+                return Snackbar.LENGTH_INDEFINITE;
+            case SEVERITY_LONG:
+                return Snackbar.LENGTH_LONG;
+            default:
+                return Snackbar.LENGTH_SHORT;
         }
-        return Snackbar.LENGTH_SHORT;
     }
 }
